Building agency DTOs for web service responses is slow for agencies with many suppliers. The only ways to fill the supplier list are handing over a complete ArrayList or adding entries one at a time to the lazily created list, which starts at a small default size and keeps regrowing. Read-only checks such as "does this agency have any suppliers?" also allocate an empty list just to answer no. Agencies should be able to take a batch of suppliers in one step, sized up front, and answer the emptiness question without allocating. Existing getters, setters and XML binding must behave exactly as today.

The supplier list in this DTO is managed by two members. getAssignedSuppliers checks whether the field is null and, if so, stores a fresh list from Lists.newArrayList() before returning it. setAssignedSuppliers stores whatever ArrayList it is given. Callers that convert a batch of suppliers therefore have two choices. They can build their own ArrayList and pass it in, or they can call the getter and add entries one by one. The second style is the convenient one, and the comment on the getter invites it.

The cost of that style comes from the list the getter creates. It has the default ArrayList capacity and nothing sizes it to the number of suppliers about to arrive. For an agency with a few hundred assignments, the backing array is probably reallocated and copied many times. Under the usual 1.5x growth, adding 250 suppliers to a fresh list goes through capacities of about 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine copies plus a good deal of slack at the end. When partner DTOs are built for every agency in a response, those copies add up. The second cost is smaller but more frequent. Any code that only wants to know whether suppliers exist has to go through getAssignedSuppliers().isEmpty(), and on an agency without suppliers that allocates and keeps an empty list whose only purpose is to say there is nothing.

I want a bulk addition that sizes the list once, and a read-only emptiness check that never allocates. The getter and the bulk addition build on the same lazy-creation logic, so I move that logic into one private helper, ensureAssignedSuppliers(int expectedAdditions). With zero expected additions it behaves exactly like today's getter body: create a default list through Lists.newArrayList() when the field is null, otherwise return the existing list. With a positive count it creates the list through Lists.newArrayListWithCapacity when the field is null. If a list already exists, it calls ensureCapacity on it with the current size plus the incoming count, so a second batch also lands in one growth step. The getter then becomes a call to the helper with zero, so its observable behaviour stays the same. It still never returns null, it still recreates a list after the setter stored null, and it still uses the default capacity, which suits callers who add a handful of entries.

The new public addAssignedSuppliers takes a Collection of PartnerSummaryDTO or a subtype. That way it accepts whatever the conversion code already holds, such as another list, a set or a Guava view, without forcing a copy into an ArrayList first. If the collection is empty it returns at once and leaves the field untouched, so an empty batch does not create a list as a side effect. Otherwise it asks the helper for a list with room for the batch and calls addAll. For ArrayList, addAll copies the collection's array in one go, so 250 suppliers cost one allocation of exactly 250 slots instead of a chain of regrowths. The argument must not be null. That matches the rest of the class, which does no argument checks, and I document it rather than inventing a silent policy.

hasAssignedSuppliers reads the field directly and returns true only when it is non-null and non-empty. It does not call the getter, so it never allocates.

I consider pre-sizing the list in the getter itself, but the getter has no idea how many entries will follow, and any fixed guess would waste memory on the many agencies with few or no suppliers. I also consider changing the setter to copy its argument into a right-sized list. That would add a copy where today there is none, and it would break callers that keep a reference to the list they passed in. A cached count or index of suppliers would duplicate state that can drift from the list the getter hands out for mutation. The helper-plus-bulk-add approach keeps the list as the single source of truth.

Compatibility with XML binding matters because the class is a JAXB type named agencyOldDto. Neither new public method follows the get/set property pattern. addAssignedSuppliers is a mutator with a non-setter name, and hasAssignedSuppliers is not a JavaBean property name, so JAXB should not pick up any new element. The serialized form is unchanged because no field is added. The private helper is invisible to binding. Existing users still compile and behave the same. Code that creates an agency and calls setVersion or getVersion is unaffected, as is a factory that passes a new AgencyDTO into a partner DTO.

Two comments need care. The getter's comment about lazy creation stays true, because the getter still creates the list on demand. The toString comment says assignedSuppliers prints as null until the list has first been read or set. That is now incomplete: a non-empty bulk addition also creates the list, while hasAssignedSuppliers and an empty addition do not. I reword it to match.

Tests should pin down several cases. A fresh agency answers false from hasAssignedSuppliers and still prints assignedSuppliers as null afterwards. Adding an empty collection to a fresh agency also leaves it printing null. Adding a two-element collection makes hasAssignedSuppliers true and getAssignedSuppliers return both entries in order. Adding a second batch after the getter has already created a list appends behind the existing entries. If the setter first stores a caller's list, a bulk addition appends to that same list instance.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -59,16 +60,58 @@
 
         // Lazily creates an empty list so callers can add suppliers to the returned list without a
         // null check. If the setter later stores null, the next call creates a fresh list again.
-        if (this.assignedSuppliers == null) {
-
-            this.assignedSuppliers = Lists.newArrayList();
-        }
-
-        return this.assignedSuppliers;
+        return this.ensureAssignedSuppliers(0);
     }
 
     public void setAssignedSuppliers(final ArrayList<PartnerSummaryDTO> assignedSuppliers) {
         this.assignedSuppliers = assignedSuppliers;
+    }
+
+    /**
+     * Appends all given suppliers in one step, growing the supplier list at most once. When no list
+     * exists yet, it is created with exactly the capacity needed for the given suppliers. An empty
+     * collection leaves the agency untouched.
+     *
+     * @param suppliers the suppliers to append in iteration order; must not be null
+     */
+    public void addAssignedSuppliers(final Collection<? extends PartnerSummaryDTO> suppliers) {
+
+        if (suppliers.isEmpty()) {
+
+            return;
+        }
+
+        this.ensureAssignedSuppliers(suppliers.size()).addAll(suppliers);
+    }
+
+    /**
+     * Tells whether any supplier is assigned, without creating the supplier list as a side effect.
+     *
+     * @return true if the supplier list exists and holds at least one entry
+     */
+    public boolean hasAssignedSuppliers() {
+        return this.assignedSuppliers != null && !this.assignedSuppliers.isEmpty();
+    }
+
+    private ArrayList<PartnerSummaryDTO> ensureAssignedSuppliers(final int expectedAdditions) {
+
+        // Without a size hint the list keeps its default capacity, as callers adding single entries
+        // expect. With a hint, a new list is sized exactly and an existing one grows only once.
+        if (this.assignedSuppliers == null) {
+
+            if (expectedAdditions > 0) {
+
+                this.assignedSuppliers = Lists.newArrayListWithCapacity(expectedAdditions);
+            } else {
+
+                this.assignedSuppliers = Lists.newArrayList();
+            }
+        } else if (expectedAdditions > 0) {
+
+            this.assignedSuppliers.ensureCapacity(this.assignedSuppliers.size() + expectedAdditions);
+        }
+
+        return this.assignedSuppliers;
     }
 
     @Override
@@ -85,7 +128,8 @@
     public String toString() {
 
         // Reads the field rather than the getter, so assignedSuppliers prints as null until the
-        // list has first been read or set.
+        // list has first been read, set or given a non-empty batch of suppliers. Checking for
+        // assigned suppliers does not create the list.
         return Objects.toStringHelper(this).add("id", this.id).add("version", this.version).add("agencyFee",
                 this.agencyFee).add("assignedSuppliers", this.assignedSuppliers)
                 .add("legalPartnerInfo", legalPartnerInfo).toString();
